When the task share page is opened with a promotional text, sharing an activity sends only the activity itself. The user has to remember to copy the text separately, and it is easily forgotten. Sharing an activity should offer to copy that text as well, showing it so the user knows what is copied. Ask only once per page: later shares follow the answer, and copying the text by hand counts as a yes. Backing out of the question shares nothing. Pages opened without a text must share exactly as they do today.

The page brings together two things that belong to one promotion: a share text that can be copied, and a list of activities that can be shared. In the present code they never meet. onClickItemShare builds a JSONObject with actCode and activityId and passes it straight to ShareManager().shareActivityUrl. The text that initViewModel puts into viewModel.shareText plays no part in that, so a user who wants both has to copy first, then share, and has to think of it every time.

Take a page launched with the share text "夏季推广" and an item whose actCode is "A1" and whose activityId is 5. Today a tap on share hands over an object with those two values, and the clipboard keeps whatever it held before. With the new code the same tap first opens a question showing "夏季推广". If the user agrees, the clipboard receives "夏季推广", the "复制成功" toast appears, and then the same object with "A1" and 5 goes to ShareManager.

The first alternative I consider is putting the text into the JSONObject under a third key. That would look neat, but the object is a request whose reader probably expects exactly those two keys, and a new key could be ignored or could upset whatever builds the link. The clipboard is the route this page already uses for the text, so I stay with it and leave the request as it is.

The second alternative is to copy silently on every share. It needs less code, but it overwrites the user's clipboard without consent, and a user who only wants the link loses what they had copied. A question costs one tap and keeps the user in control. Showing the text as the dialog message also makes clear what is about to be copied, which a bare yes or no would not.

Asking on each share would soon be tiresome, because somebody promoting tasks is likely to share several activities in a row. So the page remembers the answer in a nullable Boolean, copyTextOnShare. Null means that nothing is known yet, true means copy and share, and false means share only. Three states are needed here, since a plain Boolean could not tell "not asked yet" from "declined".

A user who has already copied the text by hand has effectively answered, and asking again straight afterwards would look silly. I therefore set copyTextOnShare to true at the end of copyShareText, next to the toast. This has a useful side effect: someone who first declines and later copies by hand changes the answer to yes, so there is a way back without any further control on the page. The positive button also goes through copyShareText, so the flag is set to true in a single place.

When the answer is yes, I copy again before each share and do not rely on the first copy. Between two shares the user has probably been in another app, and the clipboard may hold something else by then. Reading the clipboard to compare is possible, but recent Android versions notify the user when an app reads it, which is worse than simply writing the same text again. The price is that the toast appears on each such share, and I find that acceptable because it reports something that really happened.

The question sits between the tap and the share, so it matters when the item is read. I keep filling the JSONObject from itemVm before the dialog opens, and the dialog callbacks only carry that finished object. If the list were reloaded while the question is open, the share would still concern the activity the user tapped. Each tap creates its own JSONObject, so two taps cannot mix their values.

Cancelling needs a clear meaning. If the user presses back or taps outside the dialog, neither button callback runs, so nothing is copied, nothing is shared and copyTextOnShare stays null. The next share asks again. I prefer this to treating a cancel as "share only", because a user who backs out has most likely changed their mind about sharing as well.

Pages without a text must not notice any of this. The comment in initViewModel says that no share text is set when the extra is missing or empty, and onClickItemShare checks viewModel.shareText for null and empty before it looks at the remembered answer. With an empty text and the same item, the present code passes "A1" and 5 directly to ShareManager, and the new code does exactly the same with no dialog and no toast. TaskRangeExplainDialog launches this page through launch, whose signature stays as it is, and the generated item binding still calls onClickItemShare with a single item.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference in shareTextDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger either button, so a rotation behaves like a cancel. The same reference lets a quick second tap replace an open question, so that two dialogs never lie on top of each other. The remembered answer is a field of the activity, so it goes with the old instance, and the recreated page asks once more. I accept that, because an extra question is harmless whereas a wrongly restored yes would touch the clipboard.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout or resource. The labels are literals in Chinese, like the existing "复制成功". I put the call to ShareManager into a small private function, since it is now reached from three paths: no text, a yes and a no. The comments at the top of the source and on launch also need a few words, because passing a shareText now has an effect on sharing that a caller ought to know about.

Tests should pin the paths apart. With an empty text, a share reaches ShareManager at once and no dialog appears. With "夏季推广", the first share shows the dialog and shares nothing until a button is pressed. After "复制并分享" the clipboard holds the text, and a second share copies again without asking. After "仅分享" the clipboard is untouched, and a second share goes straight through. A cancel leaves the next share asking, and calling copyShareText first means that the question never appears. It is also worth checking by hand that the toast and the share menu do not get in each other's way, since that depends on how ShareManager presents its menu.

@@ -3,10 +3,12 @@
  * can be copied. launch serializes the id list to JSON and passes it with the text as extras.
  * initViewModel reads both back, sets the text's visibility and asks ShareToActivityVM to load the
  * activities. Tapping an item opens its URL in a web page, and its share action hands actCode and
- * activityId to ShareManager.
+ * activityId to ShareManager. If share text was passed in, the first share asks whether to copy it
+ * as well, unless the user has already copied it. Later shares on the page follow that answer.
  */
 package com.solravo.honeybeework.distribution.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,9 +39,20 @@
 
     lateinit var viewModel: ShareToActivityVM
 
+    /**
+     * Whether sharing an activity also copies the share text. Null until the user has answered the
+     * question or copied the text by hand. The answer lasts only as long as this page.
+     */
+    private var copyTextOnShare: Boolean? = null
+
+    // The open question about the share text, kept so that it can be dismissed with the page.
+    private var shareTextDialog: AlertDialog? = null
+
     companion object Launcher {
         /**
-         * The id list travels as a JSON string under idList, not as a typed extra.
+         * The id list travels as a JSON string under idList, not as a typed extra. A non-empty
+         * shareText can be copied on the page and is also offered for copying when an activity is
+         * shared. With an empty one, activities are shared without any question.
          */
         public fun launch(context: Context, list: ArrayList<Long>?, shareText: String) {
             val itt = Intent(context, TaskShareActivityActivity::class.java).apply {
@@ -62,6 +75,9 @@
         val cmb =
             BgApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(ClipData.newPlainText("copy text", viewModel.shareText.get()))
+
+        // Copying by hand answers the question too, even after an earlier refusal.
+        copyTextOnShare = true
 
         ToastUtils2.showShortTextToast("复制成功")
     }
@@ -89,7 +105,8 @@
 
         viewModel = getActivityScopeViewModel(ShareToActivityVM::class.java)
         val text = intent?.extras?.getString("shareText")
-        // Missing or empty text hides the text area, and no share text is set then.
+        // Missing or empty text hides the text area, and no share text is set then, so sharing an
+        // activity has nothing to offer for copying.
         if (null != text && text.isNotEmpty()) {
             viewModel.shareText.set(text)
             // The share text is shown only when it was passed in.
@@ -104,6 +121,15 @@
         viewModel.loadActivities(this, list)
     }
 
+    override fun onDestroy() {
+
+        // An open question must not outlive its window. Dismissing it shares nothing.
+        shareTextDialog?.dismiss()
+        shareTextDialog = null
+
+        super.onDestroy()
+    }
+
     fun onClickItem(itemVm: ShareActivityItemVM) {
         // activityUrl is read when tapped and passed unchanged to the web interface.
         WebInterfaceProvider.getWebInterface().startWebActivity(itemVm.activityUrl.get())
@@ -116,8 +142,49 @@
         jsonObject.put("actCode", itemVm.actCode.get())
         jsonObject.put("activityId", itemVm.activityId.get())
 
+        val text = viewModel.shareText.get()
+        if (null == text || text.isEmpty()) {
+            shareActivity(jsonObject)
+            return
+        }
+
+        when (copyTextOnShare) {
+            null -> askToCopyShareText(text, jsonObject)
+            true -> copyTextAndShare(jsonObject)
+            false -> shareActivity(jsonObject)
+        }
+    }
+
+    /**
+     * Asks whether the share text should be copied along with the share. Leaving the dialog without
+     * an answer shares nothing, and the next share asks again.
+     */
+    private fun askToCopyShareText(text: String, jsonObject: JSONObject) {
+
+        // A quick second tap replaces the open question instead of stacking another on top.
+        shareTextDialog?.dismiss()
+        shareTextDialog = AlertDialog.Builder(this)
+            .setTitle("是否同时复制分享文案？")
+            .setMessage(text)
+            .setPositiveButton("复制并分享") { _, _ ->
+                copyTextAndShare(jsonObject)
+            }
+            .setNegativeButton("仅分享") { _, _ ->
+                copyTextOnShare = false
+                shareActivity(jsonObject)
+            }
+            .show()
+    }
+
+    private fun copyTextAndShare(jsonObject: JSONObject) {
+
+        // Copied before every share, because the clipboard may hold something else by now.
+        copyShareText(viewModel)
+        shareActivity(jsonObject)
+    }
+
+    private fun shareActivity(jsonObject: JSONObject) {
         ShareManager().shareActivityUrl(this, jsonObject)
-
     }
 
 
